The recommendation popup shows its books in a horizontal list that snaps from book to book, but nothing tells the reader how many books the group holds or which one they have reached. Readers can easily close the popup without realising that there is more to swipe to. Please show the number of books and the current position along the bottom of the list, and keep that up to date while the list scrolls. It may take a thin strip of height there. A popup with a single book should look exactly as it does now, and right-to-left layouts must read correctly.

The header comment describes this dialog as a horizontally scrolling, snapping list of books from one RecommendGroup. In onViewCreated the list gets its adapter from the controller, then SearchItemDecoration(11), then ItemSnapHelper(4), and finally the group through setData. None of these steps tells the reader where they are in the list. SearchItemDecoration is probably only about spacing, and the snap helper only decides where the list comes to rest.

The gap matters because of how a snapping list behaves. It settles on a book and looks complete at that point, so a group of five books can look much like a group of one unless part of a neighbouring card happens to show. The popup exists to recommend several books, so the reader should see at a glance that there are more and how far along they are.

The usual answer is a row of page dots: one per book, with the current one emphasised. I could add a separate view for it, but that means changing the layout resource and its binding as well. A RecyclerView.ItemDecoration needs neither. The list already takes decorations through addItemDecoration, and a decoration can both reserve space and draw on top of the children, so the whole feature can live beside the code that sets up the list.

A decoration also solves the question of when to redraw. RecyclerView invalidates itself on scroll whenever it has decorations, so onDrawOver runs again as the list moves. I therefore need no scroll listener and no stored position that could drift away from what is on screen. Each draw works out the current item from the children as they are laid out at that moment.

For the current item, the obvious rule is the child whose centre is nearest the centre of the list. On a list 1080 pixels wide the centre is at 540. If two cards have their centres at 200 and 840, their distances are 340 and 300, so the second card is current. When two distances are equal, the strict comparison keeps the child that was checked first, which is good enough for a moment in mid-scroll.

That rule alone fails at the ends. If cards are narrow enough for three to fit, the second card sits in the middle before the reader has scrolled at all, and the first dot would never light up. The last book has the same problem. So I ask the list whether it can still scroll towards its start or its end, and I give the first or last dot priority when it cannot. Only between those two ends does the centre rule decide.

The two scroll checks also answer another question. When the list can scroll in neither direction, every book is already on screen and a position has no meaning, so nothing is drawn. A count below two returns even earlier. That covers an empty list, where dividing by the count would be wrong, and a single card wider than the list, which could scroll but still needs no dots.

Right-to-left layouts need care, because canScrollHorizontally works in physical directions while the first item sits on the right. In that case the start of the list is reached when it cannot scroll further right, so I swap the direction arguments. The dots must be mirrored as well, with the first book's dot on the right, or the highlight would travel against the reader's swipe.

The dots need somewhere to go, and I do not want them on top of the covers. getItemOffsets adds 16 dp below each item when there is more than one, and the dots are centred in that strip. In a popup with one book the offset is left alone, so its size stays as it is today. A group of several short cards that all fit still keeps the empty strip, because offsets are needed before the list knows whether it can scroll. I accept that small cost.

Here is a concrete case. Take a list 1080 pixels wide at density 3 with five books. Under the present lines the reader sees the cards and no position at all. With the dots, the spacing is the smaller of 36 and 216 pixels, so 36, and the dot centres fall at 468, 504, 540, 576 and 612. The strip is 48 pixels high, so the centres are 24 pixels above the bottom of the list when it has no bottom padding. Before any scrolling the dot at 468 is the large one, and at the far end it is the dot at 612.

A long group must not run off the sides. With 100 books on the same list, the spacing drops to 10.8 pixels, which is 0.3 of the normal gap. I scale both radii by that ratio, so the ordinary dots shrink from 9 to 2.7 pixels and the current one from 12 to 3.6. The first centre is then at 5.4, so even the enlarged dot stays inside the left edge, and neighbours never touch. Up to 30 books on that width keep the full size. A sliding window of dots would look nicer for huge groups, but it hides the total, which is half of what the reader should learn.

Two assumptions still have to be checked. One dot per adapter item equals one per book only if the controller builds one model for each book, which is probably the case. The colours are two mid greys, which should read on both light and dark backgrounds, and the current dot is also larger, so the emphasis does not rest on colour alone. They should still be compared with the dialog's artwork, and the extra 16 dp should be checked against the height its layout gives the list.

The decoration keeps only sizes and a Paint, never a view, so one lazy instance per fragment is safe when the fragment creates its view again. It reads the density on first use in onViewCreated, when resources are available. Nothing changes for the code that constructs the fragment with a group and shows it, or for the close button's listener that dismisses it. The group still arrives through the same constructor.

A test should lay out a RecyclerView with this setup and check the drawn dots. With several cards that overflow the list, it should find the first dot emphasised at rest, the last one at the far end, and one in between in mid-scroll. It should repeat the two ends in a right-to-left layout. It should also pin down that a single item gets no bottom offset and no dots, that cards which all fit draw none, and that 100 items keep every dot inside the list's width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a horizontally scrolling, snapping list of books from one
- * RecommendGroup, rendered by LandeTroController. The group has to come through the one-argument
+ * RecommendGroup, rendered by LandeTroController. Dots along the bottom of the list show how many
+ * books there are and which one is current. The group has to come through the one-argument
  * constructor before the view is created. onViewCreated then wires up the RecyclerView, the
  * visibility tracker and the controller, reports the popup, and subscribes to the library view
  * model so that book ids and full-library events reach the screen. Subscriptions are held in
@@ -10,6 +11,9 @@
 package landetro
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +46,8 @@
 import app.model.RecommendGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ui.widget.ItemSnapHelper
+import kotlin.math.abs
+import kotlin.math.min
 
 class LandeTroFragment() : DialogFragment() {
     /** Not saved: a sheet the system recreates without it closes (see onViewCreated). */
@@ -103,6 +109,8 @@
      * visibility callbacks.
      */
     private val lazyClient by lazy { EpoxyVisibilityTracker() }
+    /** Position dots of the list; first read in onViewCreated, when resources are available. */
+    private val pageDots by lazy { PageDotsDecoration(resources.displayMetrics.density) }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading).apply {
             setCancelable(false)
@@ -181,6 +189,8 @@
             adapter = controller.adapter
         }
         mBinding.rvRecommendBookList.addItemDecoration(SearchItemDecoration(11))
+        // Added last, so the dots are drawn over anything the decoration above draws.
+        mBinding.rvRecommendBookList.addItemDecoration(pageDots)
         ItemSnapHelper(4).attachToRecyclerView(mBinding.rvRecommendBookList)
         controller.setData(recommend)
         // Reports the popup with the group id and the stored user id once per view creation.
@@ -224,4 +234,81 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Draws one dot per item in a strip along the bottom of the list, the current item's dot larger
+     * and more solid than the others. RecyclerView redraws its decorations on every scroll, so the
+     * dots follow the list without a scroll listener. Holds no view, so one instance can serve
+     * every view the fragment creates.
+     */
+    private class PageDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 3 * density
+        private val currentDotRadius = 4 * density
+        private val dotGap = 12 * density
+        private val stripHeight = (16 * density).toInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A single item gets no dots, so it needs no strip either.
+            if (state.itemCount > 1) outRect.bottom = stripHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            // canScrollHorizontally takes physical directions: in a right-to-left layout the first
+            // item is on the right.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val atStart = !parent.canScrollHorizontally(if (rtl) 1 else -1)
+            val atEnd = !parent.canScrollHorizontally(if (rtl) -1 else 1)
+            // Everything fits on screen, so there is no position to show.
+            if (atStart && atEnd) return
+            // Narrow items at either end never reach the centre, so the ends are decided first.
+            val current = when {
+                atStart -> 0
+                atEnd -> count - 1
+                else -> centredPosition(parent)
+            }
+
+            // Long lists squeeze the dots together and shrink them alike, so that all of them fit.
+            val gap = min(dotGap, parent.width / count.toFloat())
+            val scale = gap / dotGap
+            val firstX = parent.width / 2f - gap * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (position in 0 until count) {
+                val slot = if (rtl) count - 1 - position else position
+                val isCurrent = position == current
+                dotPaint.color = if (isCurrent) CURRENT_DOT_COLOR else DOT_COLOR
+                val radius = if (isCurrent) currentDotRadius else dotRadius
+                c.drawCircle(firstX + gap * slot, y, radius * scale, dotPaint)
+            }
+        }
+
+        /** Position of the child whose centre is nearest the centre of the list. */
+        private fun centredPosition(parent: RecyclerView): Int {
+            val listCentre = parent.width / 2f
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2f - listCentre)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = parent.getChildLayoutPosition(child)
+                }
+            }
+            return nearest
+        }
+
+        private companion object {
+            // Mid greys, meant to stay readable on light and dark backgrounds.
+            const val DOT_COLOR = 0x66888888
+            const val CURRENT_DOT_COLOR = 0xFF888888.toInt()
+        }
+    }
 }
